Loading live stream packetizer definitions gives the caller no result. It cannot tell a file with no packetizers from one that failed to parse. It also cannot tell how many definitions were registered.

Two cases register definitions that are quietly wrong. If building fails after the item is constructed, the partly built item is still returned and registered, for example without its custom properties. A name or application instance element that is present but empty still produces a definition.

Loading should return the number of distinct names registered, and a clear failure value when the file cannot be read. Incomplete or blank-named definitions should never be registered.

Today all three loaders return nothing useful to the host, or return something they should not. loadConfigFile parses the file and hands the root element and a fixed XPath expression for the packetizer elements to loadLiveStreamPacketizerList. That method builds each item through loadLiveStreamPacketizerItem and puts every non-null result into the virtual host's packetizer definitions. Both outer methods are void, and every exception is caught, logged with a stack trace and swallowed. A host that loads a packetizer file therefore learns nothing about what happened. A missing or malformed file and a valid file with no packetizers look the same from outside.

The second weakness sits in loadLiveStreamPacketizerItem. The manager variable is assigned right after the required elements are checked. After that come the setters for the repeater classes, the repeater flag and the description. Then the custom-property XPath is evaluated and XMLUtils.loadConfigProperies runs, and finally the debug line. The catch block logs and falls through to the final return of manager, and the comment there says so plainly: a failure after construction returns the partly built item. loadLiveStreamPacketizerList only filters null results, so such an item is registered as if it had loaded cleanly. Nothing marks it as missing its properties. I think that is the wrong trade-off. A packetizer that silently lacks its configured properties is harder to diagnose than one that is missing and logged.

The third gap is the required-element check. It only asks whether the nodes behind nodeName and nodeAppInstance exist. If the name element is present but has no text, XMLUtils.getNodeValue probably yields null or an empty string. The item is then constructed with that value and registered under a null or empty key. The check is meant to reject items that have no usable name or application instance, and it lets exactly those through when the element is merely empty.

I want the loaders to report a count, and loadConfigFile to report failure separately from "nothing found". loadLiveStreamPacketizerList will return an int: the number of distinct packetizer names it registered. loadConfigFile will return that same number, or -1 when the file could not be read or parsed. Callers currently invoke loadConfigFile as a plain statement with a file URL or a URL with appended parameters, and a statement call ignores an int result. Those calls keep compiling and keep their current effect. Widening void to int is the least invasive way to expose the outcome.

I prefer a count over a boolean. A boolean would merge "the file parsed but every element was rejected" with "the file parsed and loaded everything". A count lets a caller compare against what it expected, and -1 stays clearly apart from 0. I also considered throwing from loadConfigFile instead of swallowing. That would change what callers get today, since they rely on loading never throwing, and the file's stated contract is that errors are logged and not rethrown. A return value keeps that contract intact.

The count is of distinct names, not of put calls. Two elements with the same name are handled by put: the later one replaces the earlier, and I keep that order and outcome exactly as it is. Counting puts would report two definitions when the map holds one. So the list method collects the registered names in a HashSet<String> declared before the try and returns its size after the catch. If something throws halfway through the loop, the names already put into the host are still counted. That matches what actually landed in the definitions. getName could in principle be null, but a HashSet accepts null, so that case needs no special handling. With the blank check below it should no longer arise from a present element anyway.

In loadConfigFile a local starts at -1 and is overwritten with the list method's result once the document is parsed. Exceptions from the factory features or from parse leave it at -1, and the list method never lets its own exceptions escape. So -1 means exactly "the file was not processed". If the parser ever handed back a null document, the value would also stay -1, which fits the same meaning.

For the partial-item problem I set manager to null at the top of the catch block in loadLiveStreamPacketizerItem, and I rewrite the comment to say why. This is narrower than restructuring the method around a second local. The existing early return on a missing element already returns manager while it is still null, so that path does not change. Every failure path now yields null, and loadLiveStreamPacketizerList already skips null. A failed item is logged once with the existing message and is simply not registered. The Javadoc above the method says null comes back only when building fails before construction, so it has to be rewritten to say null comes back on any failure.

For blank values I add a small private static isBlank helper and check strName and strAppInstance right after the values are read and before the constructor runs. A blank value is logged with the same error call the missing-element branch uses, and the method returns null. I deliberately do not trim or otherwise change the values that are stored. Names that carry surrounding whitespace today keep loading exactly as before, and only values that are null or whitespace-only are rejected. Optional children keep their current behaviour: they apply only when present.

Here is a concrete case. Take a file with three matched elements. The first has name "live" and a valid application instance. The second has the name element present but empty. The third is named "live" again, but XMLUtils.loadConfigProperies throws while reading its properties. Under the present lines the first is registered. The second is constructed with an empty or null name and registered under that key. The third has its repeater settings applied, then fails, and is returned anyway, replacing the first under "live" without its properties. loadConfigFile returns nothing. Under the new lines the first is registered. The second is rejected before construction. The third is set to null in the catch and skipped, so the first definition of "live" survives. loadConfigFile returns 1.

A second case is a configuration URL that does not exist or does not parse. Today that is one logged error and silence. Now the same error is logged and loadConfigFile returns -1. A well-formed file whose XPath matches no elements returns 0.

Several comments have to follow the new behaviour. The header comment gains a sentence on the returned counts and on -1. The loop comment in loadLiveStreamPacketizerList mentions blank as well as missing required children. The put in the loop becomes a braced block so the name can be recorded next to it. The new import of HashSet and Set goes in its own group before the javax imports, matching how the file groups its imports.

A test should pin down several things. A valid file with two distinct names returns 2. Two elements sharing a name return 1, and the later element is the registered one. An element with an empty name returns 0 and leaves the definitions untouched. An unparseable or missing file returns -1. An item whose property loading throws is absent from the definitions rather than present without properties.

@@ -4,7 +4,9 @@
  * loading turned off. It then hands the root element and a fixed XPath expression to
  * loadLiveStreamPacketizerList. That method builds one item per matched element through
  * loadLiveStreamPacketizerItem and skips any null result. Errors are logged through logClass with
- * a stack trace and are not rethrown.
+ * a stack trace and are not rethrown. Instead, both loaders return a count of the distinct
+ * packetizer names they registered, and loadConfigFile returns -1 when the file itself cannot be
+ * read or parsed, so a caller can tell an empty file from a broken one.
  */
 package com.lanteza.wms.util;
 
@@ -16,6 +18,9 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -34,8 +39,10 @@
 	private static final Class<LiveStreamPacketizerUtils> logClass = LiveStreamPacketizerUtils.class;
 
 	/**
-	 * Returns null when the element held in nodeName or in nodeAppInstance is missing, or when
-	 * building fails before the item is constructed. The other children apply only when present.
+	 * Returns null when the element held in nodeName or in nodeAppInstance is missing or holds only
+	 * whitespace, or when any step of building fails. A partly built item is never returned, so a
+	 * caller can rely on a non-null result carrying every setting and custom property found in the
+	 * element. The other children apply only when present.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element element) {
 		LiveStreamPacketizerItem manager = null;
@@ -68,6 +75,13 @@
 			String strRepeaterPlayer = XMLUtils.getNodeValue(nodeRepeaterPlayer);
 			String strRepeaterReceiver = XMLUtils.getNodeValue(nodeRepeaterReceiver);
 
+			// A present but empty name or application instance would register an item under an
+			// empty or null key, so treat it like a missing element.
+			if (isBlank(strName) || isBlank(strAppInstance)) {
+				WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", -57 - 43));
+				return null;
+			}
+
 			manager = new LiveStreamPacketizerItem(strName, strAppInstance);
 
 			// The repeater player and repeater receiver values are stored as the raw strings read
@@ -99,15 +113,23 @@
 			WMSLoggerFactory.getLogger(logClass).debug(manager.toString());
 
 		} catch (Exception e) {
-			// manager is assigned before most of the steps that can throw, so a failure after
-			// construction still returns the partly built item.
+			// manager is assigned before most of the steps that can throw; drop it so a failure
+			// after construction does not hand back an item missing settings or properties.
+			manager = null;
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 34 - -45) + e.toString());
 			e.printStackTrace();
 		}
 		return manager;
 	}
 
-	public static void loadLiveStreamPacketizerList(Element element, String xPathString, IVHost vhost) {
+	/**
+	 * Registers one packetizer definition per element matched by xPathString and returns the
+	 * number of distinct names registered. When two elements share a name the later one replaces
+	 * the earlier one, and the name is counted once. Names registered before an error are still
+	 * counted, since they stay in the host's definitions.
+	 */
+	public static int loadLiveStreamPacketizerList(Element element, String xPathString, IVHost vhost) {
+		Set<String> registered = new HashSet<String>();
 		try {
 			XPathFactory xpathFactory = XMLUtils.newXPathFactory();
 			XPath xpath = xpathFactory.newXPath();
@@ -117,24 +139,33 @@
 			NodeList managerNodes = (NodeList) expr.evaluate(element, XPathConstants.NODESET);
 
 			if (managerNodes != null) {
-				// A null item, whether from a missing required child or from a load error, is
-				// skipped. This way one bad element does not stop the elements after it.
+				// A null item, whether from a missing or blank required child or from a load
+				// error, is skipped. This way one bad element does not stop the elements after it.
 				for (int i = 0; i < managerNodes.getLength(); i++) {
 					// load packetizer item
 					LiveStreamPacketizerItem manager = loadLiveStreamPacketizerItem((Element) managerNodes.item(i));
 
-					// add the packetizer item to the host
-					if (manager != null)
+					// add the packetizer item to the host and remember its name for the count
+					if (manager != null) {
 						vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(manager.getName(), manager);
+						registered.add(manager.getName());
+					}
 				}
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(FileChunk.valueOf(103 + 0, "") + e.toString());
 			e.printStackTrace();
 		}
-	}
-
-	public static void loadConfigFile(IVHost vhost, String configName) {
+		return registered.size();
+	}
+
+	/**
+	 * Loads the packetizer definitions in configName into the host. Returns the number of
+	 * distinct packetizer names registered, which is 0 for a readable file without any usable
+	 * definitions, or -1 when the file cannot be read or parsed.
+	 */
+	public static int loadConfigFile(IVHost vhost, String configName) {
+		int loaded = -1;
 		try {
 
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
@@ -150,7 +181,7 @@
 			if (document != null) {
 				Element rootNode = document.getDocumentElement();
 
-				loadLiveStreamPacketizerList(rootNode, FileChunk.valueOf(79 + 0, ""), vhost);
+				loaded = loadLiveStreamPacketizerList(rootNode, FileChunk.valueOf(79 + 0, ""), vhost);
 
 			}
 
@@ -158,6 +189,14 @@
 			WMSLoggerFactory.getLogger(logClass).error(Base64.insert("", 93 - 56) + configName + Base64.insert("", 6) + e.toString());
 			e.printStackTrace();
 		}
+		return loaded;
+	}
+
+	/**
+	 * True when value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
